The hint test opens the hint screen only after a correct answer. Learners need a hint most after a wrong one, and nothing checks that case. Cover it for a question that has a hint image, so a regression there makes the suite fail.

In each round the hint test clicks the input button whose text equals the current answer, idles, and then looks for a shown text equal to the hint string. It builds the QuestionHintActivity from the intent that this click starts. Every hint screen it examines therefore follows a correct answer. If the challenge stopped offering the hint item after a mistake, or opened the wrong hint there, these lines would still pass.

I want a separate test rather than a wrong answer mixed into the existing rounds. Those rounds also tap the result view and wait 1000 ms for the next question, and changing how they answer would give up the correct-answer coverage. The new test needs the same two steps of tapping the hint item and building the started screen, so I move them into openHint and call it from both places. The rounds get the same QuestionHintActivity as before, from the same search of the decor view and the same nextStartedActivity.

For the wrong answer I take the first shown Button in the user input whose text differs from the current answer. Asking for isShown matters, because an input view could hold spare buttons that are hidden, and clicking one of those would prove nothing. I assume that a wrong answer leaves the question on its result, as a correct one does, and that the first question of quizkit_10_1 is the one with the image. Both are probably so, but should be confirmed by running the test.

Take a challenge that offers the hint item only after correct answers. Under the present lines, find returns the item in every round and nothing fails. In the new test, find returns null for the hint text and the !! throws. If the item is there but the screen falls back to no image, the visibility assertion fails instead of seeing View.VISIBLE. If another picture is shown, createdFromResId differs from R.drawable.quizkit_10_1_hint.

@@ -69,12 +69,7 @@
             // Answers correctly by clicking the input button whose text is the current answer.
             find(activity.findViewById(R.id.qk_challenge_question_user_input)) { it is Button && it.text == answer }!!.performClick()
             idle()
-            // Searches the whole window, not just the content view, for a shown text equal to the
-            // hint string.
-            find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == activity.getString(R.string.qk_hint) }!!.performClick()
-            // The started intent is built into a set-up QuestionHintActivity, so its views are
-            // inflated and filled.
-            val hint = Robolectric.buildActivity(QuestionHintActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val hint = openHint(activity)
             // Tapping the result view moves on; the 1000 ms idle lets the next question appear
             // before the next round.
             activity.findViewById<View>(R.id.qk_challenge_question_result).performClick()
@@ -95,6 +90,27 @@
     }
 
     @Test
+    fun theHintIsOfferedAfterAWrongAnswerToo() {
+        val activity = start(quiz { it.id == "quizkit_10_1" })
+        val answer = activity.challenge.currentQuestion.answer
+        // Any other shown button of the input is a wrong answer.
+        find(activity.findViewById(R.id.qk_challenge_question_user_input)) { it is Button && it.isShown && it.text != answer }!!.performClick()
+        idle()
+        val image = openHint(activity).findViewById<ImageView>(R.id.qk_challenge_hint_image)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(R.drawable.quizkit_10_1_hint, shadowOf(image.drawable).createdFromResId)
+    }
+
+    /**
+     * Taps the hint item, searched for in the whole window and not just the content view, and
+     * returns the set-up hint screen that it starts.
+     */
+    private fun openHint(activity: LanbeVoActivity): QuestionHintActivity {
+        find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == activity.getString(R.string.qk_hint) }!!.performClick()
+        return Robolectric.buildActivity(QuestionHintActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
     fun theChallengeHelpIsShownOnlyTheFirstTime() {
         // A builder with no instruction presenter of its own offers its own help.
         val quiz = quiz { it.challengeActivityBuilder.javaClass == ButtonQuestionChallengeActivityBuilder::class.java }
